Simplify the error handling in `SearchCallback`. Logging a failed search and then handing a null result to `onResult` is written out separately in `onResponse` and `onFailure`, and the two copies can drift apart. `onFailure` also mixes the choice of error code with the reporting, and two of its branches differ only in the number. The hotfix checks at the top of the constructor and both callbacks each list their arguments twice. Each of these should be stated once. Codes, messages, logged values and the order of logging and delivery must stay as they are.

This class has two ways to end in an error. `onResponse` takes any status other than 200, wraps it in an `MTMapException`, logs it with `url` and `request`, and calls `onResult` with null and the exception's code. `onFailure` builds its exception from the cause of what it receives and then does exactly the same log-then-deliver pair. The contract is that an error is always logged and always arrives as a null result, and today two separate copies have to agree on that. Nothing is wrong in either copy, but a later change to one is easy to forget in the other.

`onFailure` has a second awkwardness. It declares `exception` without a value, assigns it in three branches, and only then reports it. The last two branches are the same statement apart from 1810 and 1890: both pass an empty second argument and `e.toString()`. A reader has to compare them argument by argument to find that only the code differs. I want the classification to be something that returns an exception, with the reporting left to one shared place.

The third repetition is in the hotfix checks. The constructor, `onResponse` and `onFailure` each write out an `Object[]` for `PatchProxy.isSupport` and then the same array again for `accessDispatch`. If a parameter changes, both lists must change together, and a mismatch would only show when a hotfix is active. Holding the array in a local `args` removes that possibility. The numeric ids stay where they are, since they have to match whatever a hotfix refers to.

So I add two private methods. `deliverError` logs the exception and calls `onResult(null, exception.getCode())`. `toSearchException` is static, takes the exception passed to `onFailure`, and returns the mapped one. The business case keeps its own return because it reads both its code and its message from the cause; the other two share one return, with a conditional picking the code. `onFailure` then becomes the check followed by a single call, and the non-200 branch in `onResponse` becomes a single call too.

The comment in `onFailure` says the cause decides the code as in `BaseSearch.toMapException`, which raises the question of calling that method instead. I decide against it. The comment suggests the rules agree, but I would have to check whether that method is reachable from here and whether it also logs, since the same comment says the blocking paths log an API path rather than the full URL. Keeping the mapping local avoids tying this callback to that difference. I keep both halves of the comment, each beside the code it now describes.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the cause is an `IOException`, so the exception is built with 1810 and the text of the outer exception, logged, and its code goes to `onResult` with null. Under the new lines the conditional yields 1810, the text still comes from `e` and not from the cause, and `deliverError` performs the same two calls in the same order. For a cause that is a `BusinessException` with code 500, the comment gives 1500, and that expression is carried over untouched.

The less obvious case is an `IOException` handed directly to `onFailure` with no cause of its own. The present code looks only at `e.getCause()`, so null fails both `instanceof` tests and the code is 1890, not 1810. That may look surprising, but changing it would change what callers receive, so the new conditional still tests the cause alone. For a 404 in `onResponse`, both versions build the exception through the one-argument constructor and deliver whatever `getCode()` returns, so I do not route the status through the three-argument form.

Sharing one array between `isSupport` and `accessDispatch` assumes the first call does not alter it; it is probably only read, but that is worth confirming. The two new methods carry no hotfix check of their own, because I cannot simply make up ids for them. They are only reached after the checks in `onResponse` and `onFailure`, so a replacement of either callback still takes over completely.

The geocode, regeocode and IP locate searches all create anonymous subclasses with a URL and a query, some of them using the raw type. The constructor, the public fields and `onResult` keep their signatures, and private methods cannot clash with anything those subclasses define. A test should use a recording subclass and pin one delivery per call: null for a non-200 status, and null with the expected code for a business cause, an `IOException` cause, another cause and no cause. It should also pin that logging comes before delivery, if the logger can be observed.

@@ -20,8 +20,9 @@
     public Object request;
 
     public SearchCallback(String url, Object request) {
-        if (PatchProxy.isSupport(new Object[]{url, request}, this, changeQuickRedirect, 5166953)) {
-            PatchProxy.accessDispatch(new Object[]{url, request}, this, changeQuickRedirect, 5166953);
+        Object[] args = new Object[]{url, request};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5166953)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5166953);
             return;
         }
         this.url = url;
@@ -30,16 +31,15 @@
 
     @Override
     public void onResponse(int httpStatusCode, Map<String, Object> headers, R result) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(httpStatusCode), headers, result}, this, changeQuickRedirect, 2813076)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(httpStatusCode), headers, result}, this, changeQuickRedirect, 2813076);
+        Object[] args = new Object[]{Integer.valueOf(httpStatusCode), headers, result};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2813076)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2813076);
             return;
         }
         // Any status other than 200 counts as an error, even another 2xx, and the response body is
         // dropped.
         if (httpStatusCode != 200) {
-            MTMapException e = new MTMapException(httpStatusCode);
-            SearchLogUtils.logSearchError(url, request, e);
-            onResult(null, e.getCode());
+            deliverError(new MTMapException(httpStatusCode));
             return;
         }
         // mapErrorCode(200) returns 1000, so a successful result arrives with errCode 1000.
@@ -48,26 +48,34 @@
 
     @Override
     public void onFailure(Exception e) {
-        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, 3250356)) {
-            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 3250356);
+        Object[] args = new Object[]{e};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3250356)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3250356);
             return;
         }
-        MTMapException exception;
-        // The cause decides the code as in BaseSearch.toMapException; for example, a
-        // BusinessException with code 500 gives 1500. Unlike the blocking paths, the log here gets
-        // the full URL rather than the API path.
+        deliverError(toSearchException(e));
+    }
+
+    /**
+     * The cause decides the code as in BaseSearch.toMapException; for example, a
+     * BusinessException with code 500 gives 1500.
+     */
+    private static MTMapException toSearchException(Exception e) {
         Throwable cause = e.getCause();
         if (cause instanceof BusinessException) {
             BusinessException businessException = (BusinessException) cause;
-            exception = new MTMapException(SearchConfig.mapErrorCode(businessException.getCode()), "",
+            return new MTMapException(SearchConfig.mapErrorCode(businessException.getCode()), "",
                     businessException.getReason());
-        } else if (cause instanceof IOException) {
-            exception = new MTMapException(1810, "",
-                    e.toString());
-        } else {
-            exception = new MTMapException(1890, "",
-                    e.toString());
         }
+        int code = cause instanceof IOException ? 1810 : 1890;
+        return new MTMapException(code, "", e.toString());
+    }
+
+    /**
+     * Logs the error, then delivers a null result with its code. Unlike the blocking paths, the
+     * log here gets the full URL rather than the API path.
+     */
+    private void deliverError(MTMapException exception) {
         SearchLogUtils.logSearchError(url, request, exception);
         onResult(null, exception.getCode());
     }
